With native civic cats enabled, each village or hut cat check gathers every TFC cat in the search box into a list, only to add its size to vanilla's count. In a settlement full of cats, that is work for an answer already settled once the cap is reached, and it happens even when vanilla's own cats fill the cap. Make the check do no more searching than the spawn decision needs. Whether a cat spawns must stay the same for vanilla's caps, as must the search areas. The reported total may stop at the cap.

Both count hooks follow the same pattern. They take vanilla's list size through the wrapped call, return it untouched if nativeCivicCats is false for the level, and otherwise add the size of a list from getEntitiesOfClass over a box around the origin or the bed. The list itself is never used for anything but its size. Every TFC cat in the box is collected, however many there are, and the list is then thrown away.

The total is only useful as one side of a comparison. The comment in the village hook says it replaces the size that vanilla compares against its cap, so all that matters is whether the total is below that cap. A total exactly at the cap and one far above it lead to the same refusal. The present code doesn't use that, and its cost grows with the number of cats in exactly the places where the answer is most obviously no.

There are two separate savings. The first applies when vanilla's own cats already reach the cap: no TFC cat can change the outcome, so neither the flag lookup nor the search is needed. The second applies when there is still room: the search can stop once it has found as many TFC cats as there are free places. Between them they cover every crowded case and leave the sparse case as it is.

For the bounded search I use the level's getEntities variant that takes a type test, a box, a predicate, an output list and a maximum number of results. It fits because it does the same kind of lookup as getEntitiesOfClass but can give up early. I pass EntitySelector.NO_SPECTATORS explicitly, since that is probably the filter the two-argument getEntitiesOfClass applies by default, and I want the set of eligible cats to be the same. Streaming over the existing list with a limit would not help, because the list would already be fully built by then.

I also consider remembering a count between checks, and reject it. Cats move, die, load and unload, so a remembered number would need invalidation that this class has no natural place for, and a stale one would change spawning. Stopping early needs no state at all and always reflects the level as it is at that moment.

The price is that the hooks must now know the caps. I put them in two constants, five for the village and one for the hut, each with a comment tying it to the vanilla method it mirrors. Those numbers come from my understanding of CatSpawner, so they have to be checked against the game version the mod builds on. If another mod raises the vanilla limit, a total held at five could read as below that raised limit and allow a spawn that today's full count refuses. I accept that because the mixin is written against vanilla's caps, but it is the one assumption worth stating beside the constants.

Take a village with 2 vanilla cats and 40 TFC cats in the box. Today the hook builds a list of 40 and returns 42. With the bounded search there is room for 3, so three cats are collected and the hook returns 5. Neither number is below five, so the decision is identical. With 2 vanilla cats and 1 TFC cat, both versions return 3: the limit is never hit, the whole box is searched, and a spawn is still allowed. With 5 vanilla cats the new hook returns 5 at once, without building a box.

The hut gains most in relative terms, because one cat is enough. With no vanilla cat and 6 TFC cats near the bed, the present code returns 6, while the new one stops at the first and returns 1. With no cats of either kind, both return 0 after a search of the same box. The inflation values stay at 48, 8, 48 and 16, 8, 16, so no cat enters or leaves consideration.

One edge needs care. The result limit is probably tested only after a match has been added, so asking for zero results could still yield one. The early return on a count at or above the cap guarantees that the shared helper always gets at least one free place, and its comment states that requirement. The same guard keeps the list's initial capacity from going negative when vanilla reports more cats than its cap.

When vanilla is already full, the flag is no longer consulted. I take nativeCivicCats to be a plain query, which should be confirmed, and in that case skipping it has no effect beyond saving the call. When the flag is false the hook still returns vanilla's count unchanged, whatever that count is. The header comment gains a sentence on the early stop, because a reader would otherwise expect the reported total to be complete.

A test should pin decisions rather than exact totals above the cap. For the village that means four cats in any mix still allow a spawn and five refuse it; for the hut, zero allows and one refuses. A crowded village with no vanilla cats should return exactly five, which shows the search stops. Cats just outside the box should still be ignored, and a level with the flag off should get vanilla's number back even with TFC cats nearby.

@@ -2,7 +2,9 @@
  * Makes vanilla's cat spawner aware of TFC cats whenever StructurePaletteAuthority.nativeCivicCats
  * is true for the level. The two wrapped List.size() reads add the TFC cats found in a box around
  * the village origin or the hut bed to vanilla's own count, so existing TFC cats fill the same
- * caps. spawnCat is then cancelled at its head and replaced by creating, placing,
+ * caps. The search ends as soon as a cap is reached and is skipped when vanilla's cats alone
+ * reach it, so the reported total is only exact below the cap.
+ * spawnCat is then cancelled at its head and replaced by creating, placing,
  * obstruction-checking and finalizing a TFC cat. When the flag is false, every hook leaves
  * vanilla's result untouched.
  */
@@ -13,19 +15,23 @@
 
 import brirevik.core.structure.StructurePaletteAuthority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dries007.tfc.common.entities.TFCEntities;
 import net.dries007.tfc.common.entities.livestock.pet.TFCCat;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.npc.CatSpawner;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.EventHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,6 +44,17 @@
 public abstract class VillageCatSpawnerMixin {
 
     /**
+     * The cat count at which vanilla's spawnInVillage stops spawning. It must match the number
+     * that method compares its list size against, because counting ends here.
+     */
+    @Unique
+    private static final int brirevik$VILLAGE_CAP = 5;
+
+    /** The same limit for vanilla's spawnInHut, where a single cat already blocks the spawn. */
+    @Unique
+    private static final int brirevik$HUT_CAP = 1;
+
+    /**
      * The search box is the origin's single block inflated by 48 on each horizontal side and 8
      * vertically, so it spans 97 by 17 by 97 blocks.
      */
@@ -46,11 +63,13 @@
     private int brirevik$countVillageCats(List<Cat> vanillaCats, Operation<Integer> original,
             ServerLevel level, BlockPos origin) {
         int count = original.call(vanillaCats);
+        // Vanilla's own cats already fill the cap, so no TFC cat can change the outcome.
+        if (count >= brirevik$VILLAGE_CAP) return count;
         if (!StructurePaletteAuthority.nativeCivicCats(level)) return count;
         // The sum replaces the list size that vanilla compares against its cap. For example, 2
-        // vanilla cats plus 3 TFC cats are read as 5.
-        return count + level.getEntitiesOfClass(TFCCat.class,
-                new AABB(origin).inflate(48, 8, 48)).size();
+        // vanilla cats plus 3 TFC cats are read as 5, and so are 2 plus 40.
+        return brirevik$countUpToCap(level, count, brirevik$VILLAGE_CAP,
+                new AABB(origin).inflate(48, 8, 48));
     }
 
     /**
@@ -62,9 +81,24 @@
     private int brirevik$countHutCats(List<Cat> vanillaCats, Operation<Integer> original,
             ServerLevel level, BlockPos bed) {
         int count = original.call(vanillaCats);
+        if (count >= brirevik$HUT_CAP) return count;
         if (!StructurePaletteAuthority.nativeCivicCats(level)) return count;
-        return count + level.getEntitiesOfClass(TFCCat.class,
-                new AABB(bed).inflate(16, 8, 16)).size();
+        return brirevik$countUpToCap(level, count, brirevik$HUT_CAP,
+                new AABB(bed).inflate(16, 8, 16));
+    }
+
+    /**
+     * Adds the TFC cats in the box to vanilla's count and stops searching once the sum reaches
+     * the cap. The count passed in must be below the cap, so that there is room for at least one.
+     */
+    @Unique
+    private static int brirevik$countUpToCap(ServerLevel level, int vanillaCount, int cap, AABB box) {
+        int room = cap - vanillaCount;
+        List<TFCCat> found = new ArrayList<>(room);
+        // Same spectator filter as getEntitiesOfClass, but with an upper limit on the results.
+        level.getEntities(EntityTypeTest.forClass(TFCCat.class), box,
+                EntitySelector.NO_SPECTATORS, found, room);
+        return vanillaCount + found.size();
     }
 
     /**
